The build only works where the framework resource apk sits at the fixed Debian path and `aapt` is on PATH. Elsewhere, such as another distribution, an SDK install or a container with a different layout, nothing can be changed without editing the source.

When the framework apk is missing, the failure shows up late. All AARs are unpacked, app-res and gen-r are wiped, and only then does aapt exit with a bare "aapt failed".

Users should be able to point the build at the framework apk and the aapt binary through the environment variables ANDROID_FRAMEWORK_RES and AAPT. A missing framework apk should stop the build at once, with a message that names the path it looked for.

Today the framework path is the constant FRAMEWORK, `/usr/share/android-framework-res/framework-res.apk`, and it goes straight into the aapt command after `-I`. The command itself starts with the literal string "aapt", so ProcessBuilder looks it up on PATH. Neither can be changed from outside. The class comment gives the usage as just BASEDIR and TARGETDIR. On a machine where the framework apk lives somewhere else, or where the wanted aapt is not the first one on PATH, the only fix is to edit the file.

The missing-file case is the worse half. The framework apk is first used at the very end of main. Before that, main has already unpacked every fresh AAR, written .done markers, deleted and rebuilt app-res, pinned ids and deleted gen-r-tmp and gen-r. Then aapt fails to load the `-I` file and exits non-zero. The user sees "aapt failed" plus whatever aapt printed, and has to work out from that which input was missing.

I want both locations overridable and the framework apk checked before any work starts. Environment variables fit better than positional arguments. The usage is fixed at two positional arguments, and exec-maven-plugin probably passes exactly those, so extra optional positions would be awkward to order. System properties would need `-D` flags threaded through the plugin configuration. An environment variable can be set in a shell, a CI job or a container image without touching the Maven setup. I name them ANDROID_FRAMEWORK_RES and AAPT and document them next to the usage line.

A small helper, `setting(name, fallback)`, returns the trimmed value of the variable, or the fallback when it is unset or blank. Treating blank as unset matters: an exported but empty variable, as CI templates sometimes produce, should not turn into `Paths.get("")` or an empty program name. FRAMEWORK keeps its name and value and becomes the default. Next to it I add an AAPT default of "aapt", so the default command is exactly today's.

The framework path is resolved right after `aars` and `aarRes`, before `classes` and `test-classes` are created. If `Files.isRegularFile` is false, main throws an IllegalStateException naming the path and the variable to set. I do not check the aapt binary the same way. It is normally a bare name found on PATH, and resolving PATH by hand would duplicate what ProcessBuilder already does. A wrong AAPT value still fails with ProcessBuilder's own "Cannot run program" IOException, which names the program. The aapt command then uses the resolved `aapt` string as its first element and `framework.toString()` after `-I`. Every other flag and its order, and the "aapt failed" message, stay as they are.

Take two example runs. With no variables set, framework is `/usr/share/android-framework-res/framework-res.apk` and aapt is "aapt". If that file exists, the command list is identical to today's and the outputs do not change. If the file is absent, today main unpacks the AARs, clears app-res and both gen-r folders, runs aapt and ends with "aapt failed". With the new lines, main stops before creating `classes`, with "framework-res.apk not found at /usr/share/android-framework-res/framework-res.apk; install it or set ANDROID_FRAMEWORK_RES to its path". Neither target/aar-res nor the previous gen-r is touched.

In the second run, ANDROID_FRAMEWORK_RES is "/opt/fw/framework-res.apk " with a trailing space and AAPT is "/opt/build-tools/aapt". The helper trims the path, the check passes if the file exists, and the command begins `/opt/build-tools/aapt package -f ...` with `-I /opt/fw/framework-res.apk`. With AAPT="" the blank value falls back to "aapt".

One edge is worth a comment in the code: `isRegularFile` follows symlinks, so a link to the apk is accepted, while a directory passed by mistake is rejected with the same clear message. A test should pin three things. With no variables, the command list matches the current one. A blank variable means the default. A nonexistent framework path throws before `target/classes` exists. Setting AAPT should change only the first element of the command.

@@ -21,12 +21,19 @@
  * committed R.java, and aapt links everything into the resource apk that Robolectric loads, writing
  * the libraries' R classes.
  * Usage: java AndroidBuild.java BASEDIR TARGETDIR
+ * The environment variables ANDROID_FRAMEWORK_RES and AAPT, when set and not blank, replace the
+ * framework apk path and the aapt command given below.
  */
 public class AndroidBuild {
     /**
      * Given to aapt with -I so framework resources and android: attributes resolve against it.
+     * This is the default; ANDROID_FRAMEWORK_RES overrides it.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * The aapt command, looked up on PATH unless AAPT names another.
+     */
+    static final String AAPT = "aapt";
     static final String APP_PACKAGE = "com.torritor.roundtablepad";
 
     public static void main(String[] args) throws Exception {
@@ -34,6 +41,17 @@
         // throws when it is missing.
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         Path aars = target.resolve("aars"), aarRes = target.resolve("aar-res");
+        // The framework apk is checked before any AAR is unpacked or app-res is cleared, so a
+        // machine without it fails at once with the path looked for, not later inside aapt.
+        // isRegularFile follows links, so a symlink to the apk passes while a directory fails.
+        Path framework = Paths.get(setting("ANDROID_FRAMEWORK_RES", FRAMEWORK));
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework-res.apk not found at " + framework
+                    + "; install it or set ANDROID_FRAMEWORK_RES to its path");
+        }
+        // aapt is usually a bare name found on PATH, so it is not checked here; a wrong value
+        // fails when ProcessBuilder starts it.
+        String aapt = setting("AAPT", AAPT);
         List<Path> libRes = new ArrayList<>();
         // A TreeSet keeps the packages sorted and free of duplicates, so --extra-packages is the
         // same between runs and each R.java is copied once.
@@ -133,7 +151,7 @@
         // -f overwrites outputs, -m places each R.java in package folders under -J,
         // --auto-add-overlay lets later -S folders add resources the first lacks, and
         // --non-constant-id makes the R fields non-final.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--non-constant-id", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", appRes.toString()));
         // The app's res comes first in the -S list, so it takes precedence when a library defines
@@ -149,7 +167,7 @@
         }
         // --extra-packages makes aapt write an R.java for each library package too, all holding
         // the ids of this one resource table.
-        cmd.addAll(List.of("-I", FRAMEWORK, "--extra-packages", String.join(":", packages),
+        cmd.addAll(List.of("-I", framework.toString(), "--extra-packages", String.join(":", packages),
                 "-J", genTmp.toString(), "-F", target.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's output to the Maven log; a non-zero exit stops the build before
         // any R.java is copied.
@@ -295,6 +313,15 @@
         return Files.createDirectories(p);
     }
 
+    /**
+     * The trimmed value of the environment variable name, or fallback when it is unset or blank,
+     * so an exported but empty variable keeps the default.
+     */
+    static String setting(String name, String fallback) {
+        String v = System.getenv(name);
+        return v == null || v.isBlank() ? fallback : v.trim();
+    }
+
     static void unjar(InputStream in, Path dest) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
